This setup step leaves no trace in logcat. A missing "type" extra silently becomes 0, and any value other than 0 or 1 silently keeps the layout's content text and sends Next to the light registration screen. When a tester reports landing on the wrong screen, or seeing the wrong text or a badly sized help dialog, nothing records which mode the screen ran in or where Next went. The screen should log its mode, the path each button takes and the dialog sizing, so that a misbehaving setup flow can be diagnosed from logcat alone.

The screen reads an integer "type" from its intent with getIntExtra("type", 0) and stores it in a field. Almost everything visible depends on that value. initView sets the content text only when type is 0. onClick sends Next to SensorLoginSensorShowAct for type 1 and to LightLoginRegisterAct for every other value. The class never writes a single log line, so none of these decisions can be seen from outside. The only way to tell which branch ran is to look at the screen.

The silent default is the worst part. getIntExtra returns 0 both when the caller passes 0 and when the caller passes nothing. From the activity's point of view, a caller that forgot the extra is the same as a caller that asked for home minder setup. At least two places in the program start this activity with a plain new Intent(this, SensorLoginSwitch2Act.class), and whether each one attaches the extra is decided in those callers, not here. The same is true for unexpected values. A caller passing 2 gets the layout's text and the LightLoginRegisterAct path without any sign that it is off the map. So in onCreate I check hasExtra("type") before reading it and warn when it is absent. I then log the resolved type. When the value is neither 0 nor 1, I log a warning that says what will happen: the layout text stays and Next goes to LightLoginRegisterAct.

I considered rejecting or normalising odd values instead, but that would change behaviour. The existing comment explicitly documents that type 2 follows the LightLoginRegisterAct path. The job here is to make that path visible, not to change it. The comment "A missing extra reads as 0" stays true, because the read still falls back to 0. I take the intent into a local only so that hasExtra and getIntExtra use the same object.

initView makes two more choices worth recording. The way link is hidden when LightApp.isEnglishMode is true, which means the help dialog cannot be reached at all in English mode. A report like "the help link is missing" is explained by exactly that flag, so I log the flag together with whether the link ends up hidden or shown. I also give the content-text branch an else that logs when the layout's text is kept for a given type. That makes it clear that type 1 and unknown types intentionally do not replace the text. The setText call and its condition stay exactly as they are.

In onClick I log the destination of Next after the if/else has chosen the intent. I log intent.getComponent().getClassName(), not a hand-written label, so the log always matches the class actually being started. Both branches build an explicit intent with a class, so getComponent() is non-null there. Cancel logs that it is finishing, together with the type. The way link logs that the dialog is being opened. I also add a final else that warns about an unhandled view id. onClick is the listener for three views today, and if someone later registers another view without adding a branch, taps on it currently vanish without a sound. That else only logs, so current clicks behave exactly as before.

The dialog width is the last place. The code calls dialog.show(), then sets layoutParams.width to screenWidth * 9 / 10 using ScreenUtils.getScreenSize(this)[0]. If that helper reports 0 or a bogus value, the dialog collapses, and nothing shows why. I log both numbers right after the computation, before setAttributes. I also warn when screenWidth is not positive, because then the computed width is 0 or negative and the dialog will not look right. The computation itself and the order relative to show() stay unchanged, so the comment about 1080 and 1081 pixels both giving 972 remains correct.

For the tag I use a private static final String next to the type field, following the platform's usual Log convention. android.util.Log is part of the platform the file already builds against. The only new import is that one. Nothing callers see changes: the extra key, the default, the intents started and the dialog behaviour are all as they were.

Two examples. First, a caller starts the screen with no extra. Today type becomes 0, the switch2 content text is set, and Next opens LightLoginRegisterAct, with nothing in logcat. With the new lines, the same happens, but logcat shows a warning that "type" is missing and falling back to 0. It then shows "onCreate: type=0", and on Next a line ending in the fully qualified LightLoginRegisterAct class name. Second, on a 1080-pixel-wide screen, opening the help dialog gives a dialog width of 972 as before, and now also logs "showWayDialog: screenWidth=1080, dialogWidth=972".

I deliberately do not log inside the four option listeners of the dialog. They only toggle visibility inside a dialog whose state is thrown away on OK. Logging there would add noise without explaining any routing or sizing decision.

A test should pin down that the new lines do not alter routing. Starting with type 1 must still open SensorLoginSensorShowAct. Starting with 0, 2 or no extra must still open LightLoginRegisterAct. Cancel must still finish. With a shadowed Log, a test can also assert that the missing-extra and unexpected-type warnings appear exactly in those cases and not for 0 or 1.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,7 @@
  * home minder セットアップ　必要なスイッチ類を本体からさがす画面
  */
 public class SensorLoginSwitch2Act extends Activity implements View.OnClickListener {
+    private static final String TAG = "SensorLoginSwitch2Act";
     private int type = 0; // 0 home minder setup  1 おかえり設定
 
     @Override
@@ -39,7 +41,16 @@
 
         // A missing extra reads as 0. Other values keep the layout's content text but still go to
         // LightLoginRegisterAct on Next; for example, type 2 follows that path.
-        type = getIntent().getIntExtra("type", 0);
+        Intent startIntent = getIntent();
+        if (!startIntent.hasExtra("type")) {
+            Log.w(TAG, "onCreate: no \"type\" extra, falling back to 0 (home minder setup)");
+        }
+        type = startIntent.getIntExtra("type", 0);
+        Log.d(TAG, "onCreate: type=" + type);
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "onCreate: unexpected type=" + type
+                    + ", keeping layout content text and sending Next to LightLoginRegisterAct");
+        }
         initView();
     }
 
@@ -58,11 +69,15 @@
         txtWay.setOnClickListener(this);
         // The way link is hidden in English mode, so the dialog cannot be opened there.
         txtWay.setVisibility(LightApp.isEnglishMode ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "initView: englishMode=" + LightApp.isEnglishMode
+                + ", way link " + (LightApp.isEnglishMode ? "hidden" : "shown"));
         TextView tvContent = findViewById(R.id.txt_sensor_switch2_content);
         // The content text is set only when type is exactly 0; type 1 keeps the text from the
         // layout.
         if(type == 0){
             tvContent.setText(getResources().getString(R.string.light_login_switch2_content));
+        }else {
+            Log.d(TAG, "initView: keeping layout content text for type=" + type);
         }
     }
 
@@ -76,13 +91,18 @@
             }else {
                 intent = new Intent(this, LightLoginRegisterAct.class);
             }
+            Log.d(TAG, "onClick: next, type=" + type + " -> " + intent.getComponent().getClassName());
             // This screen is not finished, so going back from the next screen returns here.
             startActivity(intent);
         } else if (id == R.id.ll_cancel) {
             // Cancel finishes only this activity.
+            Log.d(TAG, "onClick: cancel, finishing (type=" + type + ")");
             finish();
         } else if (id == R.id.txt_register_way) {
+            Log.d(TAG, "onClick: opening register way dialog");
             showWayDialog();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id=" + id);
         }
     }
 
@@ -121,6 +141,11 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         int screenWidth = ScreenUtils.getScreenSize(this)[0];
         layoutParams.width = screenWidth * 9 / 10;
+        if (screenWidth <= 0) {
+            Log.w(TAG, "showWayDialog: screen width reported as " + screenWidth
+                    + ", dialog width will be " + layoutParams.width);
+        }
+        Log.d(TAG, "showWayDialog: screenWidth=" + screenWidth + ", dialogWidth=" + layoutParams.width);
         window.setAttributes(layoutParams);
         // Every text is set here from resources, replacing what the layout holds: the title, four
         // option labels and four explanations.
